The home-page net worth figure depends on two settings, but the widget gives no hint which of them are on, so a total can look wrong until the options menu is opened. Hovering over the options button should name the active settings behind the displayed total.

The calculation passes selectedBalanceType and selectedIgnoreAcctNetworthFlags to the NetWorthCalculator, and the closure that updates the row then sets only its right text and foreground and repaints. Nothing at that point tells the user which options shaped the amount. Two books with the same accounts can therefore show different totals without any visible explanation.

I want the options button to carry a tooltip that belongs to the total on display. The tooltip could be set at the moment an option is toggled, but it would then describe the new choice while the old total is still on the row. Setting it in the closure that finishes the update keeps the two together. The closure runs later than the calculation, so it should not reread the two fields, which may have changed by then. I take both values into locals, hand those to the calculator, and let the closure use the same locals.

The text reuses include_future_txns and ignore_acct_spec_nw_incl_setting from the GUI strings. They are probably the labels the options menu already uses, so no new translations should be needed. With BalanceType.NORMAL and the ignore flag true, the button has no tooltip from this code today; afterwards it shows both strings joined by a comma and a space. With BalanceType.CURRENT and the flag false, the list is empty and the tooltip becomes null, which in Swing means that none is shown. That also clears a tooltip left over from an earlier run.

The arguments given to the calculator are still the selected options, so the total is computed as before. A test should cover all four combinations of the two options. It should also change an option after the locals are taken and before the closure runs, and check that the tooltip still names the options used for that total. The button has no tooltip until the first calculation completes, which is reasonable because there is no total to explain yet.

@@ -256,8 +256,12 @@
             loadNetWorthSettings(this.book)
             val cur = this.baseCurr!!
             val c = NetWorthCalculator(this.book, cur)
-            c.setBalanceType(this@NetWorthView.selectedBalanceType!!)
-            c.setIgnoreAccountSpecificNetWorthFlags(this@NetWorthView.selectedIgnoreAcctNetworthFlags)
+            // Captured once so that the total and the tooltip posted with it describe the same
+            // options, even if the popup changes them while this run is working.
+            val usedBalanceType = this@NetWorthView.selectedBalanceType!!
+            val usedIgnoreFlags = this@NetWorthView.selectedIgnoreAcctNetworthFlags
+            c.setBalanceType(usedBalanceType)
+            c.setIgnoreAccountSpecificNetWorthFlags(usedIgnoreFlags)
             // Total for the selected options; it is the only figure shown.
             val netWorth = Objects.requireNonNull<TotalAmount?>(c.calculateTotal())!!
 
@@ -287,6 +291,15 @@
                     mdGUI!!.getColors().negativeBalFG
                 else
                     mdGUI!!.getColors().defaultTextForeground
+                // Names the options behind this total; with none switched on, the button has no
+                // tooltip.
+                val strings = mdGUI!!.getStrings()
+                val activeOptions = listOfNotNull(
+                    if (usedBalanceType == BalanceType.NORMAL) strings.include_future_txns else null,
+                    if (usedIgnoreFlags) strings.ignore_acct_spec_nw_incl_setting else null
+                )
+                this.optionsButton.toolTipText =
+                    if (activeOptions.isEmpty()) null else activeOptions.joinToString(", ")
                 this.repaint()
             })
 
